On the host transfer screen, further attendees only appear after the user scrolls to the very end of the list and pulls to load more. In a large meeting, finding the right person means stopping at every page. Please have the next page load by itself once the user is close to the end of the loaded rows, as long as more attendees remain. Pulling must keep working, including after an early load that failed. A pull made while an early load is still running should wait briefly for that page instead of immediately requesting another one.

The next page has exactly one trigger today. The listener given to `loadMoreAssist.setOnLoadMoreListener` calls `viewModel.loadMore()`, and the header comment says the same: pulling to load more asks the view model for the next page. Nothing reacts to the scroll position, so the user reaches the last loaded row, pulls, waits, and repeats this for every page. On a screen whose whole purpose is to find one person, that interruption is the main cost.

The information needed to act earlier is already at hand. The diff listener receives `it.hasMore` with every page and passes it to `applyDiff`, but this class keeps no copy of it. If I remember that value, I know whether asking for another page makes sense. What is missing besides that is a signal that the user is near the end, and some bookkeeping so that the same page is not requested repeatedly.

For the signal I use a `RecyclerView.OnScrollListener` on the attendee list. In `onScrolled` I take the adapter's item count and the last visible position, and I compute how many loaded rows lie below the visible part. When that number is at most `PREFETCH_DISTANCE`, which is 5, I ask for the next page. `onScrolled` is also called with zero deltas when a layout changes the visible range, so a first page too short to fill the screen triggers the early load as well, without a separate check after each diff.

With 20 loaded rows and more to come, a last visible position of 13 leaves 19 - 13 = 6 rows below, so nothing happens. At position 14 there are 5 rows below, and the next page is requested. Under the present code both positions do nothing, and so does position 19, where the user sits on the last row until they pull.

An alternative is to make the refresh layout start its own load-more programmatically. I decide against it, because that would probably show the loading footer while the user is still reading rows above the end, and it ties the feature to how `LoadMoreAssist` wraps that layout. Calling `viewModel.loadMore()` directly keeps the early load invisible, and the resulting page takes the same route through the diff listener as any other.

The early load introduces an overlap that does not come from scrolling alone: a user who scrolls quickly can reach the end and pull while the early request is still running. If the pull simply called `viewModel.loadMore()` again, the same page could be requested twice, depending on how the view model guards itself, which I would rather not rely on. So I track `prefetchPending` and `pullPending` separately, and a pull that finds an early request pending waits for that page.

Waiting has a danger of its own. An early request can fail, and the diff listener only hears about pages that arrive, so `prefetchPending` would stay true. If a pull were then ignored, the user could never load more, which is worse than today. Therefore the waiting pull schedules `delayedPull` after `PULL_WAIT_MILLIS`, which is 3000. If no page has arrived by then, the runnable clears `prefetchPending` and calls `viewModel.loadMore()` itself.

Take a pull one second after an early request started. If the page arrives half a second later, the diff listener applies it, calls `finishLoadMore()`, and then `onPageApplied` cancels the scheduled call, so there is one request in total. If the early request has died, the same pull leads to a fresh request three seconds after the pull. Under the present lines each pull calls `viewModel.loadMore()` at once, so this short wait is a visible price, but only for a pull that meets an unfinished early load.

A pull with no early load pending still calls `viewModel.loadMore()` directly, as it does now. It also sets `pullPending`, so that scrolling during the pull does not add an early request for the same page. If that pull fails, `pullPending` stays set and early loading pauses until some page arrives, while further pulls go straight through. I prefer this to retrying on scroll, because automatic retries on a bad connection would fire again with every movement of the list.

The order inside the diff listener matters a little. I call `onPageApplied(it.hasMore)` after `applyDiff` and `finishLoadMore`, so the pending flags are released only once the adapter holds the new rows. If they were released first, a scroll callback could still compare against the old item count and request another page too early. Before the first page, `hasMorePages` is false, so the early load cannot run ahead of `viewModel.loadData()`.

The early request is posted to a main-thread `Handler` and not called inside `onScrolled`. That callback can come at the end of a layout pass, and if the view model delivered a page synchronously, the adapter would be changed from within the scroll callback. Posting avoids that. The same handler carries `delayedPull`, so `onDestroy` can clear everything with one `removeCallbacksAndMessages(null)`. It needs no view lookup there, which matters because the existing comment allows for `onViewCreated` never having run.

The layout manager is read with a safe cast to `LinearLayoutManager`. The lines where the adapter is set do not assign one, so it is probably declared in the layout. If it turns out to be another kind, the listener does nothing and pulling remains the way to load more. I also return early when no position is visible, since `RecyclerView.NO_POSITION` would make the row count meaningless.

One thing still has to be checked in the layout: the list must have a bounded height. If it were allowed to grow to fit all its rows, every row would count as visible, and each arriving page would trigger the next until none remained. A list placed inside a pull-to-load container is very probably bounded, but it is worth confirming on a device with a meeting that spans several pages.

Tests should pin down the decision points with a fake view model that counts `loadMore()` calls. Scrolling to 5 rows from the end should produce one call, and further scrolling before the page arrives should produce none. A page with `hasMore` false should stop early loads altogether. A pull during an early load should add no call if the page arrives within the wait, and exactly one if it does not. Destroying the activity during the wait should leave no call behind. The header comment also has to change, because pulling is no longer the only way to reach the next page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one attendee from a paged list and hand the host role to them, optionally
  * also leaving the meeting. Page data from the view model goes through AttendeeDiffResultHelper,
- * whose listener applies each diff to the adapter via LoadMoreAssist. Pulling to load more asks
- * the view model for the next page. The right-hand confirm button stays grey and unclickable until
+ * whose listener applies each diff to the adapter via LoadMoreAssist. The view model is asked for
+ * the next page when the user scrolls close to the end of the loaded rows or pulls to load more; a
+ * pull that meets an unfinished early load first waits a moment for that page.
+ * The right-hand confirm button stays grey and unclickable until
  * the adapter's selection listener enables it. Tapping it opens a confirmation dialog whose
  * confirm action calls transferHostAndQuit or transferHost, depending on the IS_QUIT extra.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.android.util.AndroidUtils
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -29,6 +34,15 @@
     companion object {
         const val IS_QUIT = "IS_QUIT"
         /**
+         * The next page is loaded early once at most this many loaded rows lie below the visible
+         * ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+        /**
+         * How long a pull waits for an early load that is still pending before it asks again.
+         */
+        private const val PULL_WAIT_MILLIS = 3000L
+        /**
          * Opens the screen; quit is stored under IS_QUIT and later decides which transfer call the
          * confirmation dialog makes.
          */
@@ -48,6 +62,7 @@
             setOnDiffListener {
                 loadMoreAssist.applyDiff(it.diffResult, it.list, it.hasMore)
                 loadMoreAssist.finishLoadMore()
+                onPageApplied(it.hasMore)
             }
         }
     }
@@ -57,6 +72,44 @@
      */
     private val isQuit by lazy {
         intent.getBooleanExtra(IS_QUIT, false)
+    }
+    /**
+     * Taken from the last applied page; false until the first page is there, so nothing is loaded
+     * early before that.
+     */
+    private var hasMorePages = false
+    /**
+     * True from an early load until a page is applied or a waiting pull gives up on it.
+     */
+    private var prefetchPending = false
+    /**
+     * True from a pull until the next page is applied; no early load starts in between.
+     */
+    private var pullPending = false
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a pull has waited in vain for an early load, which has then probably failed.
+     */
+    private val delayedPull = Runnable {
+        prefetchPending = false
+        viewModel.loadMore()
+    }
+    /**
+     * Also called after a layout that changes the visible rows, so a first page that does not fill
+     * the screen is followed by the next one without any scrolling.
+     */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowsBelow = transferHostAdapter.itemCount - 1 - lastVisiblePosition
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage()
+            }
+        }
     }
     /**
      * Looks up the refresh layout when first accessed, so it must not be touched before the
@@ -100,6 +153,42 @@
         // Accessing the lazy helper here creates it if onViewCreated never ran, and only then
         // releases it.
         diffResultHelper.release()
+        pagingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does nothing when no page is left or a request for the next one is already pending. The call
+     * is posted so that the list is never changed from inside its own scroll callback.
+     */
+    private fun prefetchNextPage() {
+        if (!hasMorePages || prefetchPending || pullPending) {
+            return
+        }
+        prefetchPending = true
+        pagingHandler.post { viewModel.loadMore() }
+    }
+
+    /**
+     * A pull during an early load waits for that page and only asks again if it does not arrive.
+     */
+    private fun onPullToLoadMore() {
+        pullPending = true
+        if (prefetchPending) {
+            pagingHandler.removeCallbacks(delayedPull)
+            pagingHandler.postDelayed(delayedPull, PULL_WAIT_MILLIS)
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Called once the adapter holds the new rows; from here on the next page may be requested.
+     */
+    private fun onPageApplied(hasMore: Boolean) {
+        pagingHandler.removeCallbacks(delayedPull)
+        hasMorePages = hasMore
+        prefetchPending = false
+        pullPending = false
     }
 
     override fun onViewCreated() {
@@ -120,6 +209,7 @@
                     .build()
             )
             adapter = transferHostAdapter
+            addOnScrollListener(prefetchScrollListener)
         }
         viewModel.run {
             // Every page emission goes to the diff helper; the list only changes when its listener
@@ -156,7 +246,7 @@
             }
         }
         loadMoreAssist.setOnLoadMoreListener {
-            viewModel.loadMore()
+            onPullToLoadMore()
         }
         // The first load starts last, after the observer and the load-more listener are
         // registered.
